The flags for CFDs, crypto and metals never return to false. Once one instrument of a kind has been seen, that kind is reported as present even after the instruments are replaced by a set without it. Each refresh should make the flags match the current instruments, so users aren't offered categories that are empty.

The loop at the end of the refresh walks the keys of instrumentsByName and only ever assigns true to metalsFound, cfdFound or cryptoFound. No branch assigns false, and the comment on the fields says outright that nothing in the class clears them. The flags therefore record what any map has held since the object was created, while the loop reads as if it described the map of the moment.

Take a first refresh over EUR/USD and XAU/USD, with the manager treating XAU/USD as a metal: metalsFound becomes true. Then refresh over EUR/USD alone. Today no branch matches, nothing is assigned and metalsFound is still true. With the change the second pass finds no metal and metalsFound ends as false. The opposite direction, a kind that appears only in the later map, gives true both before and after.

The shortest cure is to set the three fields to false just before the loop. I prefer to collect the findings in local variables and assign the fields once the loop is done. The fields are public and probably read by interface code, perhaps on another thread; clearing them up front would let such a reader catch a false for a kind that is present, merely because the scan is unfinished. It also means that if a manager call throws halfway, the previous answers stay in place instead of a half-built set. This is not full synchronisation: the three assignments are still separate, and I don't aim for more here.

The order of the checks stays metal, CFD, crypto, so a key matching several kinds still counts only for the first. An empty map now yields three false flags. The field comment becomes untrue and has to be reworded. Callers will notice that a flag can go from true back to false, so it is worth checking that none relies on it sticking. A test should refresh with one instrument of each kind, then with a plain currency pair only, and expect all three flags true and then false.

@@ -37,8 +37,8 @@
     public final Map<String, FinancialInstrument> instrumentsByName = new ConcurrentHashMap<String, FinancialInstrument>();
 
     /**
-     * Nothing in this class clears these flags, so once a refresh sets one it stays true for later
-     * maps.
+     * Every refresh works these flags out again from the current map, so one goes back to false
+     * when the map no longer holds an instrument of its kind.
      */
     public boolean cfdFound;
     public boolean cryptoFound;
@@ -94,19 +94,29 @@
         getInstrumentsManager().setSelectedForexInstruments(result);
         getInstrumentsManager().setSelectedCFDInstruments(instrumentsCFD);
 
+        // Collected in locals and stored after the loop, so a flag does not read false just
+        // because the scan is still running.
+        boolean anyMetals = false;
+        boolean anyCFD = false;
+        boolean anyCrypto = false;
+
         for (Object item : instrumentsByName.keySet()) {
             String key = (String) item;
 
             // Checks run metal, then CFD, then crypto, so a key matching several sets only the
             // first matching flag.
             if (getInstrumentsManager().isMetal(key)) {
-                metalsFound = true;
+                anyMetals = true;
             } else if (getInstrumentsManager().isCFD(key)) {
-                cfdFound = true;
+                anyCFD = true;
             } else if (getInstrumentsManager().isCrypto(key)) {
-                cryptoFound = true;
-            }
-        }
+                anyCrypto = true;
+            }
+        }
+
+        metalsFound = anyMetals;
+        cfdFound = anyCFD;
+        cryptoFound = anyCrypto;
     }
 
     public final void removeRestrictedMetals() {
